When a track's results load again, for instance after a rotation or on coming back to the viewer, the reader loses their place: nothing remembers which race was open. The pages themselves can also be left over from the earlier load, so a tab may sit above results that belong to an older list.

After any reload, every page should show the latest results, and the viewer should return to the race that was open if it is still listed. A page's own scroll position may start over after a reload. Loading, error and empty states stay as they are.

The viewer asks for its results every time its view is created, and the comment above `loadResults` says so plainly: a view recreated from the back stack reloads. So a second list of results is a normal event for this screen. The present code handles the second list as if it were the first, and that goes wrong in two ways which meet in the same pager.

The first is the reader's place. On a filled Success the fragment takes `resultsAdapter`, calls `setResults` and moves the container to DATA. Nothing records which race was open. The pager has saved state of its own, but `onViewCreated` gives it a brand new adapter with an empty list, and a pager drops a restored position when its adapter has no pages. By the time the results arrive, it is most likely standing at position 0.

The second is the pages. The comment on `setResults` promises that clearing first makes a second Success replace the pages. That holds for the count and the titles, which read the list directly, but not for the fragments. `FragmentPagerAdapter` tags each page with its item id, the default item id is the position, and before it calls `getItem` it looks in the fragment manager for a page with that tag. The adapter is built on the child fragment manager, which outlives the view, so even a new adapter finds the old pages. The default `getItemPosition` also tells the pager that nothing has moved, so `notifyDataSetChanged` on a live pager keeps what it has.

Take a list of races 1 to 6 with the reader on race 4, which is position 3. The view is recreated and the same six races arrive with a corrected result for race 4. Today the pager opens on race 1, and when the reader swipes back to position 3 the adapter finds the page made earlier under item id 3, so `createInPager` never runs with the corrected result. If race 2 has meanwhile left the list, position 3 is titled as race 5 while the page found there is the one made for race 4.

That example is why I want to fix both together. Restoring the selection alone would send the reader confidently to a tab whose page may belong to another race. Refreshing the pages alone would still throw the reader back to the start.

For the place, I remember the race and not the position, since the position means something else once the list changes. `selectedRace` holds the race number as text through `String.valueOf`, which goes into a `Bundle` without my depending on the number's own type. A page listener keeps it current. Because it is a field, it survives a trip through the back stack, and `onSaveInstanceState` carries it over a rotation. It does not read the pager at save time, because a fragment on the back stack can be asked to save while it has no view.

Order matters when the results come in. Filling the adapter can make the pager clamp its position and call the listener, which would overwrite `selectedRace` with whatever happens to be there. So `showResultsState` copies the race to show before `setResults`, looks for it afterwards, and moves without animation if it is found. It then sets `selectedRace` from the pager's actual item, because a first load at position 0 does not necessarily trigger the listener.

For the pages, each list needs item ids that no earlier page has used. I keep a running `nextPageId` in the fragment; a list takes its `firstPageId` from it and advances it by the list's size. The first six races get ids 0 to 5 and the reload gets 6 to 11, so the lookup by tag cannot hit an old page. The counter has to be saved too, since the child pages are restored after a rotation with their tags, and a counter that began again at 0 would collide with them. Within one list the ids are steady, so a page that is swiped away and back is still found and keeps its state.

New ids alone would leave the old pages sitting in the fragment manager, and each return to the screen would add more. They have to be removed, including those the pager has detached. `getFragments` lists only added fragments, so detached pages would slip through. The adapter therefore notes the tag of each page as `instantiateItem` hands it out, and `setResults` looks the pages up by those tags. I prefer that to rebuilding the library's tag format by hand, which is a private detail. The list of tags is saved next to the counter for the same reason.

The removal comes after `notifyDataSetChanged`, not before. During the notification the pager lets go of its current pages through the adapter, which detaches them; asking for that on fragments already gone from the manager is asking for trouble. With `getItemPosition` answering `POSITION_NONE`, the pager drops all of them and builds the new ones, and then one transaction removes the old ones. I use `commitNowAllowingStateLoss`, the same kind of commit that `FragmentPagerAdapter` uses for its own pages.

`FragmentStatePagerAdapter` is the obvious alternative, as it removes pages instead of detaching them. But it also saves page state by position and feeds it to whatever page is made there next, which is wrong when races shift, and it would recreate pages during ordinary swiping. Comparing results and rebuilding only the changed pages would preserve more, but it relies on how `RaceResult` defines equality, which I would have to check first. The price of rebuilding everything is that a page's own scroll position starts over after a reload, and I accept that.

A few cases remain. If the remembered race is missing, `findRacePosition` gives -1 and the pager stays where it is: position 0 in a new view, or the old position clamped to the new count in a live one. On a first load `selectedRace` is null, matches nothing, and the first race opens as today. An empty Success never reaches the adapter, so the remembered race waits for the next filled list. Two results with the same race number would resolve to the first; for one track on one date that probably does not occur.

Nothing changes for whoever opens the screen. The track list calls `newInstance` with a track and the selected date, and that keeps working, as does the signature of `setResults`. The tab strip should follow by itself, because it is linked through `setupWithViewPager` and hears both the data change and the page selection.

Tests should pin down the user's view of this. Load races 1 to 6, select race 4, recreate the fragment, deliver a list without race 2, and expect position 2 to be current, with a page built from the new race 4 result. A second test should deliver two lists to one live view and check that every page of the first list is gone from the child fragment manager, including one that had been swiped out of range. A third should deliver a list that no longer holds the selected race and check that a valid page is shown and then remembered.

@@ -4,7 +4,8 @@
  * fragment-scoped RacesResultsViewModel. onViewCreated wires the tabs and adapter and starts
  * loading, and onActivityCreated then observes the results. showResultsState maps each load state
  * onto the StateContainer and, on success, refills the adapter, which makes one
- * RaceResultsFragment and one translated tab title per result.
+ * RaceResultsFragment and one translated tab title per result. The race last selected is remembered
+ * by its number, so a reload rebuilds every page and then returns to that race.
  */
 package app.race.viewer;
 
@@ -20,8 +21,10 @@
 import com.valvivo.alvenix.camarero.R;
 import com.valvivo.alvenix.view.StateContainer;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,12 +48,25 @@
 public final class RacesResultsViewerFragment extends BaseFragment {
   public static final RacesResultsViewerFragment.Companion companion = new RacesResultsViewerFragment.Companion(null);
 
+  private static final String STATE_SELECTED_RACE = "selectedRace";
+  private static final String STATE_PAGE_TAGS = "pageTags";
+  private static final String STATE_NEXT_PAGE_ID = "nextPageId";
+
   public RaceResultsPagerAdapter resultsAdapter;
   public RacesResultsViewModel resultsViewModel;
 
+  // Number of the race on the current page, as text; null until the first results are shown.
+  private String selectedRace;
+
+  // The child fragment manager keeps its pages when the view and the adapter are recreated, so the
+  // tags of those pages and the next unused page id live here and not in the adapter.
+  private final ArrayList<String> pageTags = new ArrayList<>();
+  private long nextPageId;
+
   /**
    * A Success with an empty list shows EMPTY. Any other Success sizes the tab strip to the count,
-   * fills the adapter and shows DATA. Error shows ERROR, Loading shows LOADING and Idle shows
+   * fills the adapter, returns to the race last selected if it is still listed, and shows DATA.
+   * Error shows ERROR, Loading shows LOADING and Idle shows
    * EMPTY; any other state changes nothing.
    */
   public final void showResultsState(LoadState<? extends List<RaceResult>> resource) {
@@ -79,8 +95,20 @@
         }
 
         RaceResultsPagerAdapter adapter = this.resultsAdapter;
+        ViewPager pager = (ViewPager) getView().findViewById(R.id.vpRacesResults);
+        // Filling the adapter can move the pager, and the page listener then overwrites
+        // selectedRace, so the race to return to is read first.
+        String raceToShow = this.selectedRace;
 
         adapter.setResults(raceResults);
+
+        int racePosition = adapter.findRacePosition(raceToShow);
+        if (racePosition >= 0) {
+          pager.setCurrentItem(racePosition, false);
+        }
+        // The listener stays silent when the position does not change, as on a first load.
+        this.selectedRace = adapter.getRaceKey(pager.getCurrentItem());
+
         ((StateContainer) getView().findViewById(R.id.scRacesViewer)).changeState(StateContainer.ContainerState.DATA);
       } else {
         ((StateContainer) getView().findViewById(R.id.scRacesViewer)).changeState(StateContainer.ContainerState.EMPTY);
@@ -129,6 +157,25 @@
     }
 
     this.resultsViewModel.setRaceDate(raceDate);
+
+    if (savedInstanceState != null) {
+      this.selectedRace = savedInstanceState.getString(STATE_SELECTED_RACE);
+      this.nextPageId = savedInstanceState.getLong(STATE_NEXT_PAGE_ID);
+      List<String> savedPageTags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS);
+      if (savedPageTags != null) {
+        this.pageTags.addAll(savedPageTags);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are read here, because a fragment on the back stack saves its state without
+    // having a view.
+    outState.putString(STATE_SELECTED_RACE, this.selectedRace);
+    outState.putLong(STATE_NEXT_PAGE_ID, this.nextPageId);
+    outState.putStringArrayList(STATE_PAGE_TAGS, new ArrayList<>(this.pageTags));
   }
 
   @Override
@@ -147,9 +194,15 @@
     ((TabLayout) this.getView().findViewById(R.id.tlRacesResults)).setupWithViewPager((ViewPager) this.getView().findViewById(R.id.vpRacesResults));
     ViewPager pager = (ViewPager) this.getView().findViewById(R.id.vpRacesResults);
     pager.setAdapter(this.resultsAdapter);
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedRace = resultsAdapter.getRaceKey(position);
+      }
+    });
 
     // A new request starts each time the view is created, so a view recreated from the back stack
-    // reloads its results.
+    // reloads its results. Its pages are then rebuilt and the selected race is opened again.
     this.resultsViewModel.loadResults();
   }
 
@@ -172,12 +225,16 @@
   }
 
   /**
-   * Keeps its own list, which setResults replaces wholesale, so the page count and the titles
-   * follow the last list passed in.
+   * Keeps its own list, which setResults replaces wholesale, so the page count, the titles and the
+   * pages themselves follow the last list passed in.
    */
   public final class RaceResultsPagerAdapter extends FragmentPagerAdapter {
     public final List<RaceResult> results = new ArrayList<>();
 
+    private final FragmentManager fragmentManager;
+    // Item id of the first page of the current list; the others count up from it.
+    private long firstPageId;
+
     @Override
     public int getCount() {
       return this.results.size();
@@ -188,23 +245,102 @@
       return RaceResultsFragment.Factory.createInPager(this.results.get(position));
     }
 
+    /**
+     * The base class finds existing pages by item id. Ids are never reused between lists, so a
+     * page made for an earlier list is not found again, while a page of the current list is.
+     */
+    @Override
+    public long getItemId(int position) {
+      return this.firstPageId + position;
+    }
+
+    /**
+     * The pager asks only after notifyDataSetChanged, when every page it holds is outdated.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+      return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Fragment page = (Fragment) super.instantiateItem(container, position);
+      // A page that is swiped back into range comes through here again with the same tag.
+      if (!pageTags.contains(page.getTag())) {
+        pageTags.add(page.getTag());
+      }
+      return page;
+    }
+
     @Override
     public String getPageTitle(int position) {
       return App.Companion.getTranslations().race(this.results.get(position).getRaceNumber());
     }
 
     /**
-     * Clearing first makes a second Success replace the pages rather than append to them.
-     * notifyDataSetChanged lets the pager and the linked tabs refresh.
+     * Replaces the list and every page made for an earlier one, including pages made before the
+     * view was recreated. notifyDataSetChanged lets the pager and the linked tabs refresh. The
+     * outdated pages are removed after it, once the pager has let go of them.
      */
     public final void setResults(List<RaceResult> raceResults) {
+      List<Fragment> outdatedPages = this.findCreatedPages();
+      pageTags.clear();
+
       this.results.clear();
       this.results.addAll(raceResults);
+      this.firstPageId = nextPageId;
+      nextPageId += raceResults.size();
       this.notifyDataSetChanged();
+
+      this.removePages(outdatedPages);
+    }
+
+    /**
+     * Identifies the race at the position independently of its place in the list.
+     */
+    public final String getRaceKey(int position) {
+      return String.valueOf(this.results.get(position).getRaceNumber());
+    }
+
+    /**
+     * Returns the position of the race with the given key, or -1 if it is null or not listed.
+     */
+    public final int findRacePosition(String raceKey) {
+      for (int position = 0; position < this.results.size(); position++) {
+        if (this.getRaceKey(position).equals(raceKey)) {
+          return position;
+        }
+      }
+      return -1;
+    }
+
+    // Looks pages up by tag because FragmentManager.getFragments leaves out detached ones.
+    private List<Fragment> findCreatedPages() {
+      List<Fragment> pages = new ArrayList<>();
+      for (String tag : pageTags) {
+        Fragment page = this.fragmentManager.findFragmentByTag(tag);
+        if (page != null) {
+          pages.add(page);
+        }
+      }
+      return pages;
+    }
+
+    private void removePages(List<Fragment> pages) {
+      if (pages.isEmpty()) {
+        return;
+      }
+
+      FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+      for (Fragment page : pages) {
+        transaction.remove(page);
+      }
+      transaction.commitNowAllowingStateLoss();
     }
 
     public RaceResultsPagerAdapter(FragmentManager fragmentManager) {
       super(fragmentManager);
+      this.fragmentManager = fragmentManager;
     }
   }
 }
